The encrypt helpers always return Base64 text in the standard alphabet with padding, so the result can contain "+", "/" and "=". Those characters are altered or need extra escaping when the text goes into a URL query, a path segment or a file name. The decrypt helpers accept only the standard alphabet as well. Callers should be able to ask any of the six helpers for URL-safe Base64 text without padding, and to decrypt that text again. Existing Kotlin and Java calls must keep compiling and keep producing and accepting exactly the text they do today.

Both keyed encrypt functions finish with `Base64.encodeToString(result, Base64.NO_WRAP)`, and `decryptWithKey` starts with `Base64.decode(base64Str, Base64.NO_WRAP)`. `NO_WRAP` only removes line breaks. The alphabet is still the standard one, where the values 62 and 63 are written as "+" and "/", and the output is still padded with "=". The functions that use the built-in key only forward to the keyed ones, so no caller has a way to choose another form.

This matters because ciphertext is close to uniformly distributed, so "+" and "/" turn up in it regularly. In a query string a "+" is commonly read back as a space, and a "/" splits a path segment. A caller who wants to put the text there today has to percent-encode it or replace characters by hand, and then undo that before calling `decrypt`. The choice belongs where the Base64 call is made, because Android's `Base64` already supports the URL-safe alphabet through a flag.

I add a trailing `urlSafe` parameter to all six public functions, with `false` as its default. I prefer a Boolean to exposing the raw `Base64` flags as an Int. With raw flags a caller could bring line breaks back into text that is meant to stay on one line, or pick different flags for encrypting and decrypting without noticing that they conflict. There are only two useful forms here, and a Boolean names them clearly.

The mapping from the Boolean to flags sits in one private function, `base64Flags`. It returns `Base64.NO_WRAP` when the option is off, which is the value used today. When the option is on, it returns `URL_SAFE`, `NO_WRAP` and `NO_PADDING` combined. Encryption and decryption both ask this function, so the two directions cannot drift apart. Dropping the padding is safe for the way back, because Android's decoder treats trailing "=" characters as optional.

Take ciphertext that begins with the bytes FB EF FF. In groups of six bits these are 62, 62, 63 and 63, so the present code writes "++//" at the start of the text. With `urlSafe` left at its default the new code writes the same "++//". With `urlSafe` set to true it writes "--__", and `decryptWithKey` with the same setting turns those four characters back into FB EF FF before the cipher sees them.

The lengths change in a predictable way too. A 5-byte input is padded to one 16-byte block, which is 24 Base64 characters today, two of them "=". In the URL-safe form it is 22 characters. A 16-byte input becomes 32 bytes, which is 44 characters today with one "=", and 43 in the URL-safe form. The comment at the top of `encryptBytesWithKey` quotes the padded lengths, so it has to mention the shorter ones as well.

Kotlin source callers are covered by the default value, but Java callers do not see Kotlin defaults. A function that simply gained a parameter would lose its old JVM signature, and Java code or already compiled Kotlin code that uses the old one would break. `@JvmOverloads` on each of the six functions keeps the shorter signature next to the longer one, and the shorter one behaves as if `urlSafe` were `false`.

`encryptStringWithKey` currently repeats the whole cipher sequence of its byte counterpart, and the only real difference is that it calls `content.toByteArray()` first. If I kept that copy, the new option would have to be honoured in two separate encoders. I let it convert the string and call `encryptBytesWithKey` instead. The transformation, the key and IV handling and the Base64 step are the same, so the text it returns for a given string, key and IV does not change. A cipher failure still prints the stack trace and still reaches `Base64.encodeToString` with a null result, exactly as it does now.

I considered making `decryptWithKey` accept both alphabets without being told, by translating "-" and "_" to "+" and "/" before decoding. That would spare callers one argument. It would also change what happens to input that does not decrypt today, for calls that never asked for the new form. An explicit setting keeps the default path exactly as it is and makes the format part of the call.

The price is that both sides have to agree. Text without any "-", "_", "+" or "/" decodes the same under either setting, because the two alphabets share the other 62 characters. Once one of the special characters occurs, the wrong setting does not give the plaintext back. Depending on how the decoder treats a character outside its alphabet, the failure shows up while decoding, which runs before the try and throws, or later in the cipher, which gives null. I note in the function that the setting must match, since a test with a short input could pass by luck.

A test should pin down the default first: for a fixed content, key and IV, the call without the option, the call with `urlSafe` set to false and the known padded text all agree. It should then check that the URL-safe text equals the default text with "+" replaced by "-", "/" replaced by "_" and the trailing "=" removed. The fixed content should be chosen so that its ciphertext really contains both special characters, otherwise the replacement is never exercised.

Round trips complete the picture. An empty input, a 5-byte input and a 16-byte input should each survive encryption and decryption with the option on, for the built-in key and for a key passed in by the caller. A string with non-ASCII characters should give the same text from `encryptStringWithKey` as its UTF-8 bytes give from `encryptBytesWithKey`, under both settings. Because `Base64` here is the Android class, these tests need a device or a runtime that supplies it.

@@ -3,6 +3,8 @@
  * decrypt such text back to bytes. They use either the built-in key and IV or ones passed in by
  * the caller. Each call builds a new Cipher, so no cipher state is shared between calls. Cipher
  * failures are printed and turned into a null result instead of being thrown.
+ * Every helper takes a urlSafe option, off by default, that switches the text to the URL-safe
+ * Base64 alphabet without padding. Encryption and decryption must use the same setting.
  */
 package com.yy.mobile.ui.utils
 
@@ -20,44 +22,64 @@
         const val algorithm: String = "AES"
         const val transformation: String = "AES/CBC/PKCS5Padding"
 
-        /**
-         * AES加密
-         * @param content 待加密内容
-         * @return base64String
-         */
-        fun encryptBytes(content: ByteArray): String {
-            // Delegates to the keyed version with the built-in key and IV; the other two
-            // default-key functions do the same.
-            return encryptBytesWithKey(content, key, iv)
+        // The one place that picks the Base64 form, so that both directions always agree on it.
+        private fun base64Flags(urlSafe: Boolean): Int {
+            return if (urlSafe) {
+                // Writes '-' and '_' instead of '+' and '/', and leaves out the trailing '='.
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            } else {
+                Base64.NO_WRAP
+            }
         }
 
         /**
          * AES加密
          * @param content 待加密内容
+         * @param urlSafe 是否输出URL安全且无填充的Base64，默认false
          * @return base64String
          */
-        fun encryptString(content: String): String {
-            return encryptStringWithKey(content, key, iv)
+        @JvmOverloads
+        fun encryptBytes(content: ByteArray, urlSafe: Boolean = false): String {
+            // Delegates to the keyed version with the built-in key and IV; the other two
+            // default-key functions do the same.
+            return encryptBytesWithKey(content, key, iv, urlSafe)
+        }
+
+        /**
+         * AES加密
+         * @param content 待加密内容
+         * @param urlSafe 是否输出URL安全且无填充的Base64，默认false
+         * @return base64String
+         */
+        @JvmOverloads
+        fun encryptString(content: String, urlSafe: Boolean = false): String {
+            return encryptStringWithKey(content, key, iv, urlSafe)
         }
 
         /**
          * AES解密
          * @param base64Str
+         * @param urlSafe base64Str是否为URL安全的Base64，默认false
          * @return byte[]
          */
-        fun decrypt(base64Str: String): ByteArray? {
-            return decryptWithKey(base64Str, key, iv)
+        @JvmOverloads
+        fun decrypt(base64Str: String, urlSafe: Boolean = false): ByteArray? {
+            return decryptWithKey(base64Str, key, iv, urlSafe)
         }
 
         /**
          * AES加密
          * @param content 待加密内容
+         * @param urlSafe 是否输出URL安全且无填充的Base64，默认false
          * @return base64String
          */
-        fun encryptBytesWithKey(content: ByteArray, encryptKey: String, iv: String): String {
+        @JvmOverloads
+        fun encryptBytesWithKey(
+            content: ByteArray, encryptKey: String, iv: String, urlSafe: Boolean = false
+        ): String {
             // Padding always rounds up to the next 16-byte block. A 5-byte input gives 16 bytes of
             // ciphertext, or 24 Base64 characters, and a 16-byte input gives 32 bytes, or 44
-            // characters.
+            // characters. With urlSafe the trailing '=' is left out, which gives 22 and 43.
             val result: ByteArray? = try {
                 //1.获取Cipher实例，指定为AES/CBC/PKCS5Padding
                 val cipher = Cipher.getInstance(transformation)
@@ -80,43 +102,38 @@
                 null
             }
 
-            // NO_WRAP keeps the output on one line with no newlines, which decryptWithKey expects.
-            return Base64.encodeToString(result, Base64.NO_WRAP)
+            // Both forms keep the output on one line with no newlines, as decryptWithKey expects.
+            return Base64.encodeToString(result, base64Flags(urlSafe))
         }
 
         /**
          * AES加密
          * @param content 待加密内容
+         * @param urlSafe 是否输出URL安全且无填充的Base64，默认false
          * @return base64String
          */
-        fun encryptStringWithKey(content: String, encryptKey: String, iv: String): String {
-            val result = try {
-                //1.获取Cipher实例，指定为AES/CBC/PKCS5Padding
-                val cipher = Cipher.getInstance(transformation)
-                //2.初始化cipher
-                val ivParam = iv.toByteArray()
-                val secretKeySpec = SecretKeySpec(encryptKey.toByteArray(), algorithm)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(ivParam))
-                //3.根据待加密内容生成字节数组
-                val encodeByte = content.toByteArray()
-                //4.根据字节数组生成密文
-                cipher.doFinal(encodeByte)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            return Base64.encodeToString(result, Base64.NO_WRAP)
+        @JvmOverloads
+        fun encryptStringWithKey(
+            content: String, encryptKey: String, iv: String, urlSafe: Boolean = false
+        ): String {
+            // Only the UTF-8 conversion is specific to strings; the rest is shared.
+            return encryptBytesWithKey(content.toByteArray(), encryptKey, iv, urlSafe)
         }
 
         /**
          * AES解密
          * @param base64Str
+         * @param urlSafe base64Str是否为URL安全的Base64，默认false
          * @return byte[]
          */
-        fun decryptWithKey(base64Str: String, decryptKey: String, iv: String): ByteArray? {
+        @JvmOverloads
+        fun decryptWithKey(
+            base64Str: String, decryptKey: String, iv: String, urlSafe: Boolean = false
+        ): ByteArray? {
             // Decoding runs before the try, so malformed Base64 throws out of this method instead
-            // of returning null.
-            val byteArray = Base64.decode(base64Str, Base64.NO_WRAP)
+            // of returning null. urlSafe must match the setting used to encrypt, because the two
+            // alphabets differ in two characters. The decoder does not need the trailing '='.
+            val byteArray = Base64.decode(base64Str, base64Flags(urlSafe))
             val result = try {
                 //1.获取Cipher实例，指定为AES/CBC/PKCS5Padding
                 val cipher = Cipher.getInstance(transformation)
